A card row's expand button is offered even when the whole description already fits in the three collapsed lines. Tapping it then still asks for the card to be expanded, although there is no further text to reveal, so the control promises something it cannot deliver. A row type should be able to opt in to hiding the button, and to ignoring expand requests, while nothing is cut off. This must stay correct when the text or the width changes. Rows that reveal more than the description must be able to say so, and rows that do not opt in must behave exactly as they do today.

The holder keeps a collapsed description at exactly three lines, padding short text and cutting long text. For long text the expand button earns its place, because the reader can see that something is missing. For a one-line description the row looks complete and the button still sits beside it, because nothing in binding relates the length of the text to the button.

The cause is simple. bindDescription converts the HTML, sets the text and wires the links, and then it is finished. onExpand goes straight to callback.onExpandCard with the opposite of isExpanded(). Neither of them asks whether the description overflows, so every row is treated as expandable.

This has to be an opt-in. GlanceContentEntryHolder extends this class, overrides setExpanded and isExpanded, and calls super.onExpand from its own code. It may well reveal something besides the description, and a base class that suddenly hid its button would break it. With the flag false by default, the refresh at the end of bindDescription returns at once, the check in onExpand short-circuits on its first operand, and no layout listener is attached. Such a holder makes the same onExpandCard call as now.

I want a setter rather than another constructor parameter. The existing constructor signature stays as it is, and a subclass can switch the behaviour on in its own constructor after super returns. That raises one trap: the decision about hidden text is overridable, and calling an override from a subclass constructor could run it before that subclass has finished setting its fields. The visibility refresh therefore looks for a text layout first and leaves the button alone if there is none. A freshly inflated description normally has no layout yet, so the override is not reached at that point.

The real question is how to know that text is cut. Character count is useless, since the answer depends on width, font and spans. The TextView's own Layout knows it. If it has more lines than maxCollapsedLines, there is more to show. That alone is not enough, though: when the view ellipsizes, the layout may stop at the limit and report three lines for a much longer text. So the last line also has to be checked for an ellipsis count above zero.

The same test serves both states. While the row is expanded the layout holds all the lines, so a long description still counts as having more than the collapsed limit and the button remains available for collapsing. I do not need to remember an answer from the collapsed state, which could go stale when the holder is bound to another entry.

Timing is the next concern. Right after setText the view often has no layout, and one that exists may be replaced once a new width is known. A layout change listener on the description covers both, and also covers rotation or any other width change without a new bind. The listener alone would miss one case, however: a TextView can swap text of equal height without requesting a layout pass. A text of exactly three lines replaced by an ellipsized one is precisely that case. Refreshing at the end of bindDescription as well closes the gap.

For hiding I choose INVISIBLE over GONE. The refresh runs from inside a layout callback, and GONE would request another layout in the middle of that pass. It could also widen the text, which might change the very line count that hid the button. INVISIBLE keeps the button's space, so the decision cannot feed back into itself, and an invisible view receives no taps.

Hiding the button is not sufficient on its own, because onExpand is a public method and a subclass may call it from a tap elsewhere on the card. With the option on, a collapsed row with nothing more to show returns before reaching the callback. I restrict that to the collapsed state: if a row is expanded, perhaps because its state outlived a change of text, a request to collapse it still goes through.

Take a description that lays out as a single line. Today the button stays as it was and onExpand on a collapsed row calls onExpandCard with true. With the option on, the line count is 1, which is not above 3, and the ellipsis count on line 0 is 0, so there is nothing more to expand. The button becomes INVISIBLE and onExpand returns without touching the callback.

Now take a text that would need five lines. Without ellipsizing, the layout reports 5, which is above 3, and the button is VISIBLE. With ellipsizing it may report 3, but line index 2 then has a positive ellipsis count, so the result is the same and onExpandCard is called with true. A text of exactly three full lines has neither sign of overflow, so its button is hidden. That boundary is the one most easily got wrong.

Some inputs need a deliberate answer. A null description leaves the previous text in place, and since the refresh sits after the null check, the button follows whatever text is actually on display. Blank lines at the end of converted HTML count as lines, so such a row may keep a button it hardly needs; I accept that, because erring towards showing it never hides text from the reader. When no layout exists, the overflow question answers yes, so an early expand request is not lost.

Switching the option off again should leave no trace, so the setter removes the listener and makes the button visible. Setting the value it already has does nothing, which avoids forcing VISIBLE on a button that a holder with the option off manages for itself. For rows that reveal other views on expansion, the overflow check is an overridable method, so a subclass can combine it with its own condition. The header comment should also mention the option, because its account of onExpand would otherwise be incomplete.

Tests should pin down the default first: a short text with the option off leaves the button untouched and still reaches onExpandCard. With it on, they should cover one line, exactly three lines, more than three lines, and a layout that stops at three with an ellipsis. Rebinding one holder from short to long and back, and narrowing the view without a bind, should each update the button. A last case should check that an expanded row with short text can still ask to be collapsed.

@@ -6,10 +6,14 @@
  * Expansion is driven from outside: onExpand asks the callback to toggle, setExpanded applies line
  * limits and button rotation and records a height, and getContentDifferences compares the recorded
  * heights. Link taps in the description come back through onLinkClick to the callback.
+ * With setExpandButtonAutoHidden(true) the expand button is shown only while hasMoreToExpand says
+ * there is something to reveal, and onExpand ignores requests to expand a row that has nothing more
+ * to show. The option is off by default.
  */
 package com.zennezo.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,12 @@
     public final int collapsedMinLines;
     public final int maxCollapsedLines;
 
+    /**
+     * Whether the expand button follows hasMoreToExpand. Changed only by
+     * setExpandButtonAutoHidden, which also attaches and detaches descriptionLayoutListener.
+     */
+    private boolean expandButtonAutoHidden;
+
     @NonNull
     public final ImageView iconView;
     @Nullable
@@ -65,6 +75,20 @@
      */
     public int collapsedHeight;
     public int expandedHeight;
+
+    /**
+     * Attached to the description while the expand button is hidden automatically. The number of
+     * lines is only certain once the view is laid out, and it can change with the width even when
+     * the text stays the same.
+     */
+    private final View.OnLayoutChangeListener descriptionLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateExpandButtonVisibility();
+                }
+            };
 
     public BaseEntryViewHolder(@NonNull View itemView,
                                @Nullable WeekByWeekBuilder.Callback callback,
@@ -165,14 +189,22 @@
             descriptionView.setText(html);
             HtmlUtils.updateLinks(descriptionView, this);
         }
+        // A TextView may swap in text of the same height without a layout pass, in which case
+        // descriptionLayoutListener is not called.
+        updateExpandButtonVisibility();
     }
 
     /**
      * Does not change state itself: it asks the callback to apply the opposite of isExpanded() for
-     * this view type and position.
+     * this view type and position. While the expand button is hidden automatically, a request to
+     * expand a row that has nothing more to show is ignored; a request to collapse always goes
+     * through.
      */
     public void onExpand(@NonNull View view,
                          @NonNull WeekByWeekBuilder.Callback callback) {
+        if (expandButtonAutoHidden && !isExpanded() && !hasMoreToExpand()) {
+            return;
+        }
         callback.onExpandCard(
                 view, getItemViewType(), position, !isExpanded());
     }
@@ -208,6 +240,62 @@
 
     public RotateImageView getExpandCollapseButton() {
         return expandCollapseButton;
+    }
+
+    public boolean isExpandButtonAutoHidden() {
+        return expandButtonAutoHidden;
+    }
+
+    /**
+     * Turns automatic hiding of the expand button on or off. It is off by default, and the holder
+     * then never touches the button's visibility. Turning it off again makes the button visible.
+     * May be called from a subclass constructor.
+     */
+    public void setExpandButtonAutoHidden(boolean autoHidden) {
+        if (expandButtonAutoHidden == autoHidden) {
+            return;
+        }
+        expandButtonAutoHidden = autoHidden;
+
+        if (autoHidden) {
+            descriptionView.addOnLayoutChangeListener(descriptionLayoutListener);
+            updateExpandButtonVisibility();
+        } else {
+            descriptionView.removeOnLayoutChangeListener(descriptionLayoutListener);
+            expandCollapseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the description needs more than maxCollapsedLines, in either state. Before
+     * the description has a text layout the answer is not known and true is returned. Subclasses
+     * that reveal more than the description when expanded should override this.
+     */
+    public boolean hasMoreToExpand() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return true;
+        }
+
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxCollapsedLines) {
+            return true;
+        }
+        // An ellipsized layout can stop at the line limit, so the line count alone does not tell
+        // that text was cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Without a text layout the button is left as it is; descriptionLayoutListener calls again once
+     * the description is laid out. INVISIBLE is used rather than GONE because this runs during
+     * layout and must not request another pass or change the width left for the text.
+     */
+    private void updateExpandButtonVisibility() {
+        if (!expandButtonAutoHidden || descriptionView.getLayout() == null) {
+            return;
+        }
+        expandCollapseButton.setVisibility(hasMoreToExpand() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getMaxCollapsedLines() {
